When an app style arrives, the chart's flavor channel always gets both text colors and both fill flags. A caller that wants to push only the colors, or only one direction, has no way to say so. Let the caller choose which of the four are left out, with everything still sent by default.

In the app style branch the handler reads the two colors and two fill flags from fragment.pageData and then sets a local mask, param4, to the constant 0x30. Its comment says that none of the bits checked below are set, so the ability to drop single fields is already there but never used. The constructor takes only a fragment and a mode, so a caller has no way to influence that mask.

I let the mask come from the handler instance. A third constructor argument carries it, and four public constants name the bits 1, 2, 4 and 8, so callers need not know raw numbers or that the decrease fill comes before the increase fill. The alternative is another mode value for each combination, but that would mix what the handler listens to with what it sends, and it would multiply quickly. A setter would also work, yet mode and fragment are both final and I prefer the new value to match them.

The callers I know of build the handler with a fragment and mode 0 or 1, so the two-argument constructor has to stay. It passes 0, which has the same effect as 0x30, since neither value sets one of the four bits. Widening param4 from byte to int changes nothing for these small values. The header comment says the colors and fills are sent, so it needs to mention the exception.

Take a style with both fills true, an increase color of -16711936 and a decrease color of -65536. Today all four values go out, and with the two-argument constructor they still do. With OMIT_DECREASE_FILL | OMIT_INCREASE_FILL the mask is 12 and only the two colors remain. Setting all four bits gives 15 and leaves an object with no fields; I leave that to the caller, because it has asked for exactly that. A test should pin down the default, each bit alone, and the value 12.

@@ -4,7 +4,8 @@
  * is set, posts a CandleAutoUpdateRunnable to the activity's UI thread. Mode 1 parses a raw
  * chart-type string and stores the resulting MainChartType on the view model. Any other mode takes
  * an AppStyle, stores it as pageData, and sends its text colors and fill flags to the flavor
- * channel as a JSON object under "updateCreaseFlavor".
+ * channel as a JSON object under "updateCreaseFlavor", without the fields that omittedFlavorFields
+ * leaves out.
  */
 package com.landaza.marketdetail.kline.skyline;
 
@@ -31,8 +32,22 @@
     public final int mode;
     public final BaseSkylineFragment fragment;
 
+    // Bits for omittedFlavorFields. Each one leaves a single field out of the flavor update.
+    public static final int OMIT_INCREASE_COLOR = 1;
+    public static final int OMIT_DECREASE_COLOR = 2;
+    public static final int OMIT_DECREASE_FILL = 4;
+    public static final int OMIT_INCREASE_FILL = 8;
+
+    public final int omittedFlavorFields;
+
     public SkylineFragmentHandler(BaseSkylineFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    // Modes 0 and 1 ignore omittedFlavorFields.
+    public SkylineFragmentHandler(BaseSkylineFragment fragment, int mode, int omittedFlavorFields) {
         this.mode = mode;
+        this.omittedFlavorFields = omittedFlavorFields;
         this.fragment = fragment;
     }
 
@@ -81,8 +96,8 @@
                         int red = fragment.pageData.getDecreasingTextColor();
                         boolean increasingFill = fragment.pageData.increasingFill;
                         boolean decreasingFill = fragment.pageData.decreasingFill;
-                        // Default-argument mask; none of the bits checked below are set.
-                        byte param4 = 0x30;
+                        // Mask of the fields to leave out; 0, the default, sends all four.
+                        int param4 = omittedFlavorFields;
                         Number success = green;
                         Number failure = red;
                         // The local names do not match their contents: complete holds decreaseFill
